Simplify how verification step ids become documents. The mapping nests one unnamed lambda inside another, so the same implicit name means a group in one place and an id in the next. The handling of custom ids, with its check, decoding and failure, sits inside the last branch of the id lookup and buries the short list of built-in types. The hint image list is also built by mutating a list for one optional URL. Make all of this easier to read, with the same documents, order, exceptions and message as today.

The mapping does three jobs in one expression. It walks the groups, walks the ids in each group, and decides what each id means. Both map calls use the implicit lambda parameter, so in `it.map` the name is a group, while in `when (it)` and everything below it is an id. The compiler is happy with that, but a reader has to count braces to know which is meant, especially by the time `customDocumentConfig[it]` appears in the else branch.

That else branch is the real weight. The built-in ids are one line each, and then the fallback opens a block with a condition, a parse, a decode, a conversion and a throw in the opposite arm. I want the when to read as a table: four fixed ids and one line that says everything else is treated as custom. So the custom path moves into a private extension on `VerificationFlowResponse`, called `decodeCustomDoc`, taking the id and the `Json` instance. Keeping it an extension means it reads `customDocumentConfig` just as the present code does, and the internal signature of `toDocumentGroups` is untouched.

Inside the helper I turn the if/else into a leading `require` with the same condition and the same text, "Unhandled document id". `require` throws `IllegalArgumentException`, which is what the present throw raises and what the `@Throws` annotation promises. Its contract also lets the compiler treat `customDocumentConfig` as non-null afterwards, so the index needs no extra assertion. I considered moving the built-in ids into a map of factories, but four plain branches are already clear, and a map would add indirection without removing any repetition.

The round trip through text is tempting to cut as well, since the config entry is stringified, parsed and then decoded. I leave it alone. Dropping it safely depends on the exact type of the config entries, which would have to be checked first, and decoding straight from the string might change the error text for malformed entries. Both comments that explain this path move with it. The first is reworded slightly, because the helper only sees ids that have already missed the built-in branches. The `@OptIn` annotation goes to the helper too, since that is where the serialization calls now are.

The hint images are the other awkward spot. The code creates a mutable list holding the front URL and then, in an `also` block, adds the back URL if a back image exists. `listOfNotNull` with the front URL and `back?.publicUrl` says the same thing in one expression. With a front URL of "f" and a back URL of "b", both versions give a list of "f" then "b"; with no back image, both give just "f". The one thing to confirm is that `CustomDoc` takes a read-only list for `hintImageUrls`, which is probably so; a mutable parameter type would show up at once as a compile error.

Tracing ids through the mapping shows no difference. A group of "passport" and "driving-license" gives a `Passport` followed by a `DrivingLicense` before and after. An id of "selfie" falls to the else branch, fails the prefix test and throws with the same message. An id of "custom-1" with no config fails the second half of the condition and throws the same way. If the config is present but has no entry for "custom-1", the lookup still becomes the text "null", parses to a JSON null and fails in the decode, as it does now.

Tests should pin what must not move: a nested input with two groups keeps its grouping and order, a custom id with a config entry yields the converted document, and an unknown id and a custom id without config both throw `IllegalArgumentException` with the current message. For the hint images, one case with a back image and one without would cover both list lengths and confirm that the front URL comes first.

@@ -27,38 +27,38 @@
     name = this.name,
     description = this.description,
     skippable = this.skippable,
-    hintImageUrls = mutableListOf<String>(
+    hintImageUrls = listOfNotNull(
         this.hintImages.front.publicUrl,
-    ).also { urls ->
-        if (this.hintImages.back != null) urls.add(this.hintImages.back.publicUrl)
-    },
+        this.hintImages.back?.publicUrl,
+    ),
     pages = this.pages,
     singleFile = this.singleFile
 )
 
 @OptIn(ExperimentalSerializationApi::class)
+private fun VerificationFlowResponse.decodeCustomDoc(id: String, json: Json): CustomDoc {
+    // Any id that is not a custom id with a config present throws, which aborts the whole
+    // mapping rather than skipping that step.
+    require(id.startsWith("custom-") && customDocumentConfig != null) {
+        "Unhandled document id"
+    }
+    // The config entry is turned into text and parsed back, so the given Json instance can
+    // decode it as a CustomDocumentResponse.
+    val element = json.parseToJsonElement(customDocumentConfig[id].toString())
+    return json.decodeFromJsonElement<CustomDocumentResponse>(element).toCustomDoc()
+}
+
 @Throws(IllegalArgumentException::class)
 internal fun VerificationFlowResponse.toDocumentGroups(json: Json): List<List<Document>> {
     // A missing step list gives no groups, and each inner list keeps the order of its ids.
-    return this.verificationSteps.orEmpty().map {
-        it.map {
-            when (it) {
+    return this.verificationSteps.orEmpty().map { ids ->
+        ids.map { id ->
+            when (id) {
                 "national-id" -> NationalId()
                 "passport" -> Passport()
                 "driving-license" -> DrivingLicense()
                 "proof-of-residency" -> ProofOfResidency()
-                else -> {
-                    // Any id that is neither built in nor a custom id with a config present
-                    // throws, which aborts the whole mapping rather than skipping that step.
-                    if (it.startsWith("custom-") && customDocumentConfig != null) {
-                        // The config entry is turned into text and parsed back, so the given Json
-                        // instance can decode it as a CustomDocumentResponse.
-                        val element = json.parseToJsonElement(customDocumentConfig[it].toString())
-                        json.decodeFromJsonElement<CustomDocumentResponse>(element).toCustomDoc()
-                    } else {
-                        throw IllegalArgumentException("Unhandled document id")
-                    }
-                }
+                else -> decodeCustomDoc(id, json)
             }
         }
     }
